The sleep item table holds many rows for each sleep record, linked only through SLEEP_DATA_ID. Yet the class that owns the table gives no direct way to fetch or remove the items of one record. Anyone who needs them has to assemble a query by hand, repeat the column names and sorting, and get the column order right when turning rows into items. Add a way to load all items of one sleep record in time order, and a way to delete them all at once. Both should work from a plain database handle, the same way table creation and dropping already do.

The class already knows everything about HEALTH_SLEEP_ITEM: the table name in TABLENAME, the five columns and their order in createTable, and how to turn a cursor row into a healthSleepItem in readEntity. What it lacks is any operation scoped to one sleep record. SLEEP_DATA_ID is not a key. The Properties comment says several items may share a value, and getKey, readKey and updateKeyAfterInsert all return null. So the natural unit of work, "the items of record N", has to be built elsewhere each time. Callers that do this already filter on SleepDataId and order by Date through the query builder.

I want two operations that take a SQLiteDatabase, mirroring createTable and dropTable. The first loads every item for a given sleepDataId, ordered by DATE. The second deletes every item for a given sleepDataId and returns how many rows it removed. Static methods on a database handle suit this class because those two existing statics already work that way. They rely only on the Android SQLite API the file imports, and they touch nothing in the inherited DAO machinery.

The query-builder route that callers use goes through library methods this class never calls itself, so I prefer not to lean on them here. A plain db.query and db.delete against the column names written in createTable are predictable. They are also easy to check against the CREATE TABLE text a few lines away.

The row conversion must not be duplicated. Today the constructor-style readEntity builds the item inline from offsets 0 to 4. It reads getShort(offset + 1) != 0 for the flag and wraps getLong(offset + 4) in a Date. That body uses no instance state, so I move it into a private static readItem(Cursor, int offset), and readEntity(Cursor, int) simply returns readItem(cursor, offset). The loader calls readItem(cursor, 0) for each row. That way the conversion exists once and the greenDAO path behaves exactly as before. The refresh variant, readEntity(Cursor, healthSleepItem, int), stays as it is, since it sets fields on an existing object.

Reading at offset 0 is only correct if the cursor's columns come back in the entity's order. Passing null as the projection would return table order, which matches today. I would rather make it explicit with a private ALL_COLUMNS array listing SLEEP_DATA_ID, IS_UPLOAD, OFFSET_MINUTE, SLEEP_STATUS and DATE. Its comment ties it to createTable and bindValues, so anyone reordering columns sees all three places. It is private, so nothing outside depends on it.

For ordering, DATE alone is not enough. Two items of the same record can carry the same millisecond value, and SQLite gives no stable order for ties. The table has no declared primary key, but it is an ordinary rowid table, so I add ROWID ASC as a tiebreaker. Ties then come back in insertion order, which for this data is the order the device reported them.

For the filter I bind sleepDataId as a string argument through "SLEEP_DATA_ID"=?. SLEEP_DATA_ID is declared INTEGER, so the column has integer affinity. When that column is compared with a text argument, SQLite converts the text to a number first, and the match is numeric. An id of 7 therefore matches rows stored as 7. The cursor is closed in a finally block so that an exception while reading a row cannot leak it.

Here is an example. Suppose three rows carry SLEEP_DATA_ID 7, with dates 23:30, 23:00 and 23:00 (the last two inserted in that order), and one row carries 8. Under the present lines, this class offers no call for that; a caller writes its own query. Under the new lines, loadBySleepDataId(db, 7) returns three items. The two 23:00 items come first in insertion order, then the 23:30 item, each with its flag decoded from 1/0 and its date rebuilt from milliseconds. deleteBySleepDataId(db, 7) then returns 3 and leaves the row for 8 untouched. A call with an id that has no rows returns an empty list, or 0 from the delete, never null.

Nothing existing changes behaviour. createTable, dropTable, bindValues and both readEntity forms produce the same SQL and the same objects. The Properties and constructors keep their names, so the existing query-builder code and the session wiring compile as before. The stored format is untouched. Because entities have no key, there is no identity scope for the static loader to bypass, so items it returns are equivalent to those from the DAO's own queries. The header comment gets a sentence naming the two new operations, since it is where the table's behaviour is summarised.

A test should create the table in an in-memory database, insert items for two record ids including a pair with an equal DATE, and check several things. Loading one id should return only its items, ordered by date with ties in insertion order. isUpload should round-trip for both true and false. The delete count should match the number of items for that id, and afterwards loading the same id should return an empty list while the other id's items remain.

@@ -3,7 +3,8 @@
  * SLEEP_DATA_ID, an upload flag, a minute offset, a status value and a date. bindValues and both
  * readEntity methods follow the same column order as the Properties ordinals and the CREATE TABLE
  * text, and they write the flag as 1 or 0 and the date as epoch milliseconds. As in HEALTH_SLEEP,
- * there is no primary key and every key hook returns null.
+ * there is no primary key and every key hook returns null. loadBySleepDataId and
+ * deleteBySleepDataId read or remove all items of one sleep record directly on a database handle.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -15,7 +16,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * 非连续性睡眠记录item
@@ -26,6 +29,11 @@
 public class healthSleepItemDao extends AbstractDao<healthSleepItem, Void> {
 
     public static final String TABLENAME = "HEALTH_SLEEP_ITEM";
+
+    /** Column order shared by createTable, bindValues and readEntity; keep all three in step. */
+    private static final String[] ALL_COLUMNS = {
+        "SLEEP_DATA_ID", "IS_UPLOAD", "OFFSET_MINUTE", "SLEEP_STATUS", "DATE"
+    };
 
     /**
      * Properties of entity healthSleepItem.<br/>
@@ -76,6 +84,29 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every item that belongs to one sleep record, oldest DATE first. Items with the same
+     * DATE come back in insertion order. Returns an empty list when the record has no items.
+     */
+    public static List<healthSleepItem> loadBySleepDataId(SQLiteDatabase db, long sleepDataId) {
+        List<healthSleepItem> items = new ArrayList<healthSleepItem>();
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, "\"SLEEP_DATA_ID\"=?",
+                new String[] { String.valueOf(sleepDataId) }, null, null, "\"DATE\" ASC, ROWID ASC");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /** Deletes every item of one sleep record and returns the number of rows removed. */
+    public static int deleteBySleepDataId(SQLiteDatabase db, long sleepDataId) {
+        return db.delete(TABLENAME, "\"SLEEP_DATA_ID\"=?", new String[] { String.valueOf(sleepDataId) });
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, healthSleepItem entity) {
@@ -102,6 +133,11 @@
     /** @inheritdoc */
     @Override
     public healthSleepItem readEntity(Cursor cursor, int offset) {
+        return readItem(cursor, offset);
+    }
+
+    /** Builds an item from the five columns starting at offset; shared by readEntity and loadBySleepDataId. */
+    private static healthSleepItem readItem(Cursor cursor, int offset) {
     	// Column n of the entity is read at offset + n, for example OFFSET_MINUTE at offset + 2
     	// and DATE at offset + 4.
     	healthSleepItem entity = new healthSleepItem( //
